The build step in XMLSchema2001's main always writes XMLSchema2001.xsc and XMLSchema2001.dis beside the source schema and silently ignores its arguments. That overwrites files in the resource's own directory, and it cannot work when the schema is read from a jar.

Let the user pass `-d directory` to have both files written straight into that directory, which is created if needed. Without arguments the files must go where they go today. Anything else on the command line, including a repeated `-d` or one without a directory, should be refused with a usage message before any compiling starts.

The build step in main has exactly one idea of where its results belong. It resolves the names XMLSchema2001.xsc and XMLSchema2001.dis against the URL of the source schema, takes getFile() of each result, and opens a FileOutputStream on that string. The args parameter plays no part in that choice, so a person who runs the step has no say in the destination.

That is awkward in two situations. The first is an ordinary class directory: every run replaces the serialized corpus in place, which is the same resource the header comment says the static initializer deserializes. Someone who wants to build a fresh corpus and compare it with the current one has to copy files away first, and a clean build that keeps generated files apart from its inputs is not possible.

The second is a schema that is found inside a jar. Suppose the source URL is jar:file:/lib/app.jar!/schemas/XMLSchema2001.xsd. Resolving XMLSchema2001.xsc against it and calling getFile() gives file:/lib/app.jar!/schemas/XMLSchema2001.xsc, which is a nested URL and not a usable path. The FileOutputStream constructor then normally fails with a FileNotFoundException, after the compile work is already done. There is no setting that gets around this.

So I want a command line option that names the output directory. I choose -d because it is the letter javac uses for the same idea. A system property would also work, but main already receives args and drops them, so an argument is the more direct place and it shows up in the build script where the step is invoked. Two separate options, one per file, would be more than anyone needs, since the files are produced as a pair.

For a concrete case, take a source URL of file:/work/classes/schemas/XMLSchema2001.xsd and the arguments -d build/schema. Under the present lines the arguments have no effect, and the corpus goes to /work/classes/schemas/XMLSchema2001.xsc with the XDI form next to it. Under the new lines the two paths become build/schema/XMLSchema2001.xsc and build/schema/XMLSchema2001.dis, taken relative to the working directory. With no arguments, both versions use the /work/classes/schemas paths.

The choice of path goes into one helper, outputPath, which both writes call. The present code repeats the resolve-then-getFile sequence for each file, and adding a condition at both places would invite them to drift apart. The helper returns a String because that is what getFile() already hands to FileOutputStream, so the default case keeps the very same value and the surrounding try and finally blocks stay as they are.

One detail in that helper is deliberate. It builds the URL even when a directory is given, although the result is then unused. If the source schema is not found, in is null, and new URL(null, "XMLSchema2001.xsc") throws a MalformedURLException, so today the step stops before it opens any output. Skipping the URL when -d is present would lose that stop, and sc, which starts as null, would be serialized into the chosen directory. Resolving in both cases keeps the failure where it is.

A compile that fails is a different matter. If sc is still null when the writing starts, a null object is written to the corpus file and sc.writeXDISchema then fails with a NullPointerException. That happens today and it will happen with -d as well. It deserves its own discussion, because changing it alters the result of the default run, so I leave it alone here and only note that a separate directory at least keeps the previous corpus intact.

Argument checking needs a decision, because args is currently ignored altogether. I prefer to refuse anything that is not understood. If a mistyped option such as -D build/schema were passed over, the step would fall back to the resource directory and overwrite the very files the user meant to protect. The cost is that a script passing stray arguments today will now fail, which is a visible change and the reason the task spells it out.

The refusal is an IllegalArgumentException carrying a reason and the usage line, not a System.exit call. main already reports trouble by throwing, and a build tool that invokes it in its own process should not be shut down by it. From a command line the uncaught exception still gives a non-zero exit status. With the single argument -d, for example, the present lines compile and write as usual, whereas the new lines stop with "Option -d needs a directory. Usage: XMLSchema2001 [-d directory]".

The remaining forms follow the same line. An empty string after -d counts as a missing directory, since new File("") would otherwise lead to a surprising location. A second -d is refused, because picking either the first or the last value would be a guess. Whatever follows -d is taken literally as the directory, even if it begins with a dash, which keeps the rule simple.

The directory is created before the compiler is constructed, so an unusable location is reported without waiting for the compile. File.mkdirs() returns false both on failure and when the directory already exists, so its return value alone says little. Checking isDirectory() afterwards covers both, and also the case where the name belongs to a regular file; that ends in an IOException, which main already declares. Files of the same names in the directory are overwritten, as they are beside the resource today.

The comments have to move with the behaviour. The header says the two files are written next to the resource, the Javadoc of main says they go beside it, and the comment above the first write says the resource's directory is used. Each of these is only true for the default afterwards. I should also say in the Javadoc that the files are placed directly in the directory, with no package folders below it, because the corpus is read from beside the class and whoever packages it must probably copy it there.

A test should pin down the two destinations and the refusals. Running main with -d and a directory that does not exist yet should leave both files in it and leave the resource directory untouched. Running it without arguments should write to the resource directory as before. The argument lists -d alone, -d with an empty string, -d a -d b, and a bare word should each raise IllegalArgumentException with no output file written, and -d naming a regular file should raise IOException.

@@ -2,12 +2,14 @@
  * Holds the schema-for-schemas corpus that the class's static initializer deserializes once from a
  * resource beside the class. If reading fails, the stack trace is printed and the corpus stays
  * null. main is the build step that produces that resource: it compiles the source schema, then
- * writes the serialized corpus and its XDI form next to it. Both paths find the resource through a
- * class loaded once by name and cached in xmlSchema2001Class.
+ * writes the serialized corpus and its XDI form next to it, or into the directory given with the
+ * -d option. Both paths find the resource through a class loaded once by name and cached in
+ * xmlSchema2001Class.
  */
 package com.belnonex.xml.schemacorpus;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,11 +56,31 @@
     static Class xmlSchema2001Class;
 
     /**
+     * The command line option that names the directory for the output files.
+     */
+    private final static String OUTPUT_DIRECTORY_OPTION = "-d";
+
+    /**
+     * Appended to the message of every rejected command line.
+     */
+    private final static String USAGE = "Usage: XMLSchema2001 [" + OUTPUT_DIRECTORY_OPTION + " directory]";
+
+    /**
      * Compiles <i>XMLSchema2001.xsd</i> and writes its serialized form
-     * (<i>XMLSchema2001.xsc</i>) and its XDI form (<i>XMLSchema2001.dis</i>)
-     * beside that resource.
+     * (<i>XMLSchema2001.xsc</i>) and its XDI form (<i>XMLSchema2001.dis</i>).
+     * <p>
+     * Without arguments both files are written beside that resource. With
+     * <i>-d directory</i> they are written directly into the given directory,
+     * without any package folders; it is created if it does not exist.
+     *
+     * @throws IllegalArgumentException if the arguments are anything else
+     * @throws IOException if the directory cannot be created or a file cannot be written
      **/
     public static void main(String[] args) throws IOException {
+        // Checked before compiling, so that a wrong command line or directory is reported at once.
+        File outputDirectory = parseOutputDirectory(args);
+        if (outputDirectory != null) createOutputDirectory(outputDirectory);
+
         SchemaCompiler sb = new SchemaCompiler();
         SchemaCorpus sc = null;
 
@@ -87,12 +109,9 @@
 
         FileOutputStream fis = null;
         ObjectOutputStream os = null;
-        URL out = null;
-        // The output URL is resolved against the input resource and its file part is used as a
-        // path, so the files are written into the resource's directory.
-        out = new URL(in, "XMLSchema2001.xsc");
+        String out = outputPath(in, "XMLSchema2001.xsc", outputDirectory);
         try {
-            fis = new FileOutputStream(out.getFile());
+            fis = new FileOutputStream(out);
             os = new ObjectOutputStream(fis);
             os.writeObject(sc);
             os.flush();
@@ -103,9 +122,9 @@
             if (fis != null) fis.close();
         }
 
-        out = new URL(in, "XMLSchema2001.dis");
+        out = outputPath(in, "XMLSchema2001.dis", outputDirectory);
         try {
-            fis = new FileOutputStream(out.getFile());
+            fis = new FileOutputStream(out);
             // The XDI form is written only after the serialized corpus has been written and
             // closed.
             sc.writeXDISchema(fis);
@@ -156,6 +175,57 @@
     private XMLSchema2001(){}
 
     /**
+     * Reads the output directory from the command line. Returns {@code null} if there are no
+     * arguments, and rejects everything but a single option followed by its directory.
+     */
+    private static File parseOutputDirectory(String[] args) {
+        File directory = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!OUTPUT_DIRECTORY_OPTION.equals(args[i])) {
+                throw new IllegalArgumentException("Unknown argument: " + args[i] + ". " + USAGE);
+            }
+            if (directory != null) {
+                throw new IllegalArgumentException("Option " + OUTPUT_DIRECTORY_OPTION
+                                                   + " is given more than once. " + USAGE);
+            }
+            // The argument after the option is its value, whatever it looks like.
+            i++;
+            if (i == args.length || args[i].length() == 0) {
+                throw new IllegalArgumentException("Option " + OUTPUT_DIRECTORY_OPTION
+                                                   + " needs a directory. " + USAGE);
+            }
+            directory = new File(args[i]);
+        }
+        return directory;
+    }
+
+    /**
+     * Creates the directory and its parents where they are missing.
+     */
+    private static void createOutputDirectory(File directory) throws IOException {
+        // mkdirs also returns false for a directory that already exists, so the outcome is
+        // checked instead of the return value.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create output directory: " + directory);
+        }
+    }
+
+    /**
+     * Returns the path of the named output file: in the given directory, or in the directory of
+     * the input resource if that is {@code null}.
+     */
+    private static String outputPath(URL in, String name, File directory) throws IOException {
+        // Resolved in both cases, so that a missing input resource fails here, before any file
+        // is written.
+        URL out = new URL(in, name);
+        if (directory != null) {
+            return new File(directory, name).getPath();
+        }
+        return out.getFile();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so it can be used in
      * static initializers and field expressions.
      */
